When the content callback returns anything other than ad data, the kind-0 branch of the web view lambda crashes or passes bad data on. A wrong type throws a ClassCastException in the middle of composition and takes the ad screen down with it. A null slips through the cast and is handed to the renderer as if it were real data. Until the callback supplies usable ad data, the branch should render nothing for that composition and keep the close-state handling working. Once real data arrives on a later composition, the web view should render as it does today.

At the moment the kind-0 branch calls `this.content.invoke(comp, 0)` and casts the result straight to `cu.a_2`. It then reads `density.a` and calls `MraidAdContainerScreenKt.renderWebViewContent` with that value. The comment above the cast states the contract outright: the callback must return a `cu.a_2` or the cast throws. Nothing checks that contract, so it only holds if every caller honours it.

This fails in two ways, and they behave differently. If the callback returns some other object, the cast throws a ClassCastException inside composition. In a Compose tree that is not a local error, because it aborts the whole composition of the ad screen. If the callback returns null, the Java cast succeeds and null goes into `renderWebViewContent` as the ad data. That function is probably Kotlin with a non-null parameter, so it would most likely fail there with a less helpful error, or render a broken screen. A null result is a plausible state for a content callback that is still waiting on data, so this is not far-fetched.

The behaviour I want is simple. If the callback yields a real `cu.a_2`, render exactly as today, with the same arguments in the same order, including `canCloseState`, the null modifier, `density.a`, `this.visible` and the 384 flags. If it yields null or anything else, skip the render call for this composition. If the callback's inputs later change and composition runs again with usable data, the web view shows up then.

I'll put the type check in a small private static helper that returns the value as `cu.a_2` when it is an instance of that type, and null otherwise. That leaves one null check at the call site and keeps the render path easy to read. Null fails `instanceof`, so both bad cases fold into the same null result.

I considered throwing a clearer exception instead, such as an IllegalStateException that names the bad type. That would make the message better but still tear down the ad, and the aim here is to tolerate the bad value, not to report it more nicely. I also considered rendering with some default ad data. Nothing in this code can build a meaningful `cu.a_2`, though, and inventing one would risk showing a broken web view. Skipping the call is the only honest option.

Because the render call becomes conditional, it has to sit in its own replace group. I'll follow the pattern the branch already uses: `comp.R(key)` before and `comp.p(false)` after, with a fresh key, 1335686311, that clashes with neither 1335678415 nor 1335682252. Without the group, a composition that renders and a later one that does not would leave the slot table misaligned. The remembered `canCloseState` and the `CanCloseStateCollector` effect come before this point and stay unconditional. That means the close-state handling keeps running and keeps its slots even while nothing is rendered. The content callback itself is still invoked every time, before the group, so its own slots stay stable too.

Some examples. Suppose the callback returns a valid `cu.a_2`. Today the cast succeeds and the web view renders. Afterwards the helper returns the same object, the null check passes, and `renderWebViewContent` receives identical arguments, so nothing a caller sees changes. Now suppose the callback returns a String. Today the cast throws ClassCastException during composition. Afterwards the helper returns null and the group is entered and closed with nothing inside. Finally, suppose it returns null. Today null reaches `renderWebViewContent`. Afterwards the render is skipped.

The default branch needs no change. It only builds a kind-0 copy with the same `content` and wraps it in the theme, so the check runs once, in the kind-0 branch, whichever way the lambda was created. The known caller builds the lambda with kind 1 and passes its own content function. Nothing about how it constructs the lambda has to change, and for well-formed content it gets the same output as before.

Several comments have to follow the change. The header comment describes the lambda calling `renderWebViewContent` unconditionally, so I'll say that it does so only for a `cu.a_2` result. The comment above the cast claims the cast throws, and that stops being true. I'll also put a short note on the `content` field stating what it is expected to return and what other results mean. The note about `density.a` sitting in the alpha position still holds and stays next to the call.

A test should drive composition with a content callback that returns null, one that returns an unrelated object, and one that returns a valid `cu.a_2`. It should assert that none of them throws and that the render happens only in the valid case. It should also recompose from null to valid data and back, to check that the group keeps the tree consistent and that the `canCloseState` collector effect keeps working throughout.

@@ -2,7 +2,8 @@
  * Selects its behavior by kind. A nonzero kind builds a kind-0 copy with the same captured values
  * and passes it, wrapped by uo.a_2.k under key -126697744, to ThemeKt.adTheme. Kind 0 keeps a
  * MutableState seeded from the state's value and runs a CanCloseStateCollector effect over both
- * states. It then gets ad data from the content callback and calls renderWebViewContent.
+ * states. It then gets ad data from the content callback and calls renderWebViewContent only when
+ * that callback returns a cu.a_2; null or any other result renders nothing for that composition.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -33,6 +34,7 @@
     public final Function1 onEvent;
     public final Function0 onClose;
     public final long duration;
+    // Expected to return a cu.a_2; null or any other result means there is no ad data to render yet.
     public final Function2 content;
     public final AdRenderer adRenderer;
     public final g2.d_2 density;
@@ -90,15 +92,24 @@
                     comp.p(false);
                     Function2 collectorFn = (Function2) effectLambda;
                     d0_2.f(traceValue, comp, collectorFn);
-                    // The content callback is called with the composer and 0, and it must return a
-                    // cu.a_2 or the cast throws.
-                    cu.a_2 adContentData = (cu.a_2) this.content.invoke(comp, 0);
-                    float densityValue = density.a;
-                    // renderWebViewContent gets canCloseState rather than the raw state, a null
-                    // modifier, and density.a in the position WebViewContentLambda names alpha.
-                    MraidAdContainerScreenKt.renderWebViewContent(this.webView, this.flags, canCloseState, this.onEvent,
-                            this.onClose, null, this.duration, adContentData,
-                            this.adRenderer, densityValue, this.visible, comp, 384);
+                    // The content callback is called with the composer and 0. Only a cu.a_2 result
+                    // is rendered; null or any other value leaves the web view out of this
+                    // composition instead of failing, and a later composition renders it if the
+                    // callback then returns usable ad data.
+                    cu.a_2 adContentData = adContentDataOrNull(this.content.invoke(comp, 0));
+                    // The render call is conditional, so it gets its own group to keep the slots
+                    // of compositions with and without ad data aligned. The remembered state and
+                    // the collector effect above stay unconditional.
+                    comp.R(1335686311);
+                    if (adContentData != null) {
+                        float densityValue = density.a;
+                        // renderWebViewContent gets canCloseState rather than the raw state, a null
+                        // modifier, and density.a in the position WebViewContentLambda names alpha.
+                        MraidAdContainerScreenKt.renderWebViewContent(this.webView, this.flags, canCloseState, this.onEvent,
+                                this.onClose, null, this.duration, adContentData,
+                                this.adRenderer, densityValue, this.visible, comp, 384);
+                    }
+                    comp.p(false);
                 }
                 return Unit.a;
             }
@@ -122,4 +133,13 @@
             }
         }
     }
+
+    // Returns the content callback's result as ad data, or null when the callback gave null or
+    // something other than a cu.a_2. Null tells the caller there is nothing to render yet.
+    private static cu.a_2 adContentDataOrNull(Object produced) {
+        if (produced instanceof cu.a_2) {
+            return (cu.a_2) produced;
+        }
+        return null;
+    }
 }
